When several repeat blocks are nested, every end marker looks the same. Each one shows the same end label in the same repeat color, its detailed string is always "[END REPEAT] ", and it saves nothing but its type. In a long action list it is hard to tell which repeat a given end closes. The end marker should be able to carry an optional short caption, and the caption should appear in its row, its detailed string and its saved JSON. Markers without a caption, and files saved before this, must look and load exactly as they do today.

Today the end marker is a pure placeholder. `toJson` writes only `KEY_TYPE`, `fromJsonString` has an empty body, `getUserDataString` returns "", and `getActionLayout` builds one label from the message `LogicRepeatAmountEndAction.end` on a background in theme color 1. Every instance therefore shows the same thing. The start and end of a repeat share colors on purpose, so color cannot tell one nested repeat from another either. That is why an end marker gives the user no help in long lists.

I want the marker to hold one optional free-text caption. It starts empty. When it is set, it appears after the end label text, becomes the user data string, and is stored in JSON. An empty caption must reproduce today's behaviour exactly, because saved action lists and the test that round-trips `end.fromJsonString(end.toJsonString())` rely on it.

The field will be a plain `String caption` initialised to "" and never null. The storage key is a public constant `KEY_CAPTION`, named in the same style as the existing `"KEY_TYPE"` literal. `toJson` writes the key only when the caption is non-empty. A marker without a caption then still serializes to exactly `{"KEY_TYPE":"LOGIC_REPEAT_AMOUNT_END_ACTION"}`, and nothing that already reads these files sees a new key unless a caption was actually set. With caption "outer loop" the JSON becomes `{"KEY_TYPE":"LOGIC_REPEAT_AMOUNT_END_ACTION","KEY_CAPTION":"outer loop"}`. Key order in the output is up to org.json.

Loading needs the most care. Today `fromJsonString` accepts any string, including invalid JSON and probably null, and never throws. Its comment promises exactly that, and callers may depend on it. The new version first resets the caption to empty. It returns early on null, parses with `new JSONObject`, and reads the caption with `optString(KEY_CAPTION, "")`. It catches `JSONException` and leaves the caption empty. Input without the key, meaning every file saved so far, gives an empty caption. Invalid input is still ignored, just as before. Resetting first also matters when an existing instance is reused: loading JSON without a caption must not keep a stale one. The doc comment changes to describe this, since "any JSON is accepted and ignored" is no longer true.

For the setter I considered plain assignment. I chose to normalise instead: null becomes "" and surrounding whitespace is trimmed. A caption of only spaces would otherwise make `toJson` write a key that looks empty, and the label would get an odd trailing gap. After trimming, "  " behaves exactly like no caption. `fromJsonString` goes through the same setter, so loaded and programmatic values follow one rule.

The row is built once and then returned from the cache. Without further work, a caption set after the first layout would never show up. I don't want to touch the caching itself, because its comment states a deliberate choice about margins and radius. I keep a reference to the label in a new `endLabel` field instead, and the setter updates its text when the label already exists. The field is `transient`. The class declares a `serialVersionUID`, so Java serialization probably applies, and a JavaFX `Label` is not serializable. I expect the setter to be called on the FX thread like the rest of the UI code, but the hierarchy above should still be checked for that. Inside `getActionLayout` the local `Label endLabel` becomes an assignment to the field, which also keeps the local from shadowing it.

Java serialization has one more trap. An instance written before this field existed comes back with `caption == null`, because default deserialization skips field initialisers, and the `serialVersionUID` stays the same on purpose. Every use of `caption.isEmpty()` would then throw. A private `readObject` that calls `defaultReadObject` and replaces null with "" closes this gap. It needs `java.io.IOException` and `java.io.ObjectInputStream` as imports, and `org.json.JSONException` for the parse.

The label text comes from one private helper, `getEndLabelText`. Both the first build and the setter use it, so the two cannot drift apart. With no caption it returns the message text unchanged, and the row looks as it does now. With a caption it appends a single space and the caption. If the message resolves to "END", caption "outer loop" gives "END outer loop". I avoided a separator such as a colon because the message text may be translated and I don't want to add punctuation to it. The inline style with square top-left corner, padding and white text stays as it is, so only the text changes.

`getUserDataString` now returns the caption. `toDetailedString` is built from it and needs no change of its own. With no caption it still gives "[END REPEAT] " with the trailing space, and with "outer loop" it gives "[END REPEAT] outer loop". The comment in `getUserDataString` is updated so that both cases stay documented.

I leave `isEditable` returning false. This class has no edit dialog, and adding one would be a separate, much larger feature. The caption is meant to be set in code, for example by whatever creates a repeat pair and wants to label the end after the start. A public `getCaption` lets such code read it back. `doAction` stays a no-op, because the caption is display-only and has no effect on execution.

There are other ways to tell nested repeats apart. One is an automatically computed nesting depth. It would need knowledge of the whole action list, which this class lacks. Another is a link to the matching start action. That would add a cross-object reference to the stored format, which is a much heavier change than one optional string. Varying the color per marker would break the intended pairing of start and end colors.

Tests should pin down several points. A default marker still round-trips and serializes to JSON with only `KEY_TYPE`. A marker with caption "outer loop" gives the same caption after `fromJsonString(toJsonString())` on a fresh instance. Loading "{}" or invalid text leaves the caption empty and does not throw. Loading JSON without a caption into an instance that had one clears it. `setCaption(null)` and `setCaption("   ")` both lead to an empty caption and a detailed string of "[END REPEAT] ". `toDetailedString` includes the caption when set. The label-text case needs an FX toolkit, so it may belong in a UI test, if the project has any.

@@ -11,11 +11,14 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogicRepeatAmountEndAction extends BaseAction{
@@ -25,6 +28,16 @@
 	public static final String TYPE = "LOGIC_REPEAT_AMOUNT_END_ACTION";
 	public static final String PRETTY_TYPE = "END REPEAT";
 	public static final int THEME_COLOR_INDEX = 1;
+	public static final String KEY_CAPTION = "KEY_CAPTION";
+	
+	/**
+	 * Optional caption shown after the end label, e.g. to tell which repeat block is closed here.
+	 * Empty means no caption; never null.
+	 */
+	private String caption = "";
+	
+	// label of the cached row, kept so that a later caption change is shown
+	private transient Label endLabel;
 	
 	@Override
 	public void doAction() {
@@ -41,14 +54,29 @@
 	public JSONObject toJson() {
 		JSONObject json =  new JSONObject();
 		json.put("KEY_TYPE", TYPE);
+		// The caption is only written when set, so a marker without one serializes as before.
+		if(!caption.isEmpty()) {
+			json.put(KEY_CAPTION, caption);
+		}
 		return json;
 	}
 
 	/**
-	 * There is no state to restore, so any JSON is accepted and ignored.
+	 * Restores the optional caption. Input without a caption, or input that is not valid JSON,
+	 * leaves the caption empty.
 	 */
 	@Override
 	public void fromJsonString(String jsonString) {
+		setCaption("");
+		if(jsonString == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			setCaption(json.optString(KEY_CAPTION, ""));
+		} catch (JSONException e) {
+			// nothing to restore
+		}
 	}
 
 	@Override
@@ -63,8 +91,9 @@
 
 	@Override
 	public String getUserDataString() {
-		// Empty, so toDetailedString gives "[END REPEAT] " with a trailing space.
-		return "";
+		// The caption; when none is set this is empty, so toDetailedString gives "[END REPEAT] "
+		// with a trailing space.
+		return caption;
 	}
 
 	/**
@@ -90,6 +119,40 @@
 		return false;
 	}
 
+	/**
+	 * @return the caption, empty if none is set
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets the caption. Null is treated as empty and surrounding whitespace is removed. An already
+	 * built row shows the new caption.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? "" : caption.trim();
+		if(endLabel != null) {
+			endLabel.setText(getEndLabelText());
+		}
+	}
+
+	private String getEndLabelText() {
+		String text = Messages.getString("LogicRepeatAmountEndAction.end");
+		if(caption.isEmpty()) {
+			return text;
+		}
+		return text + " " + caption;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// instances stored before the caption existed come back with null
+		if(caption == null) {
+			caption = "";
+		}
+	}
+
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		String colorPrimaryHex = ColorUtil.getHexStringFromColor(getColorPrimary());
@@ -104,8 +167,8 @@
 		
 		// create content elements
 			
-			// end label
-			Label endLabel = new Label(Messages.getString("LogicRepeatAmountEndAction.end"));
+			// end label, followed by the caption when one is set
+			endLabel = new Label(getEndLabelText());
 			// The top-left corner stays square and the other three are rounded by 10.
 			endLabel.setStyle("-fx-background-color: "+colorPrimaryHex+";"
 				+"-fx-background-radius: 0 10 10 10;"
